Applying a light preset to a full-size photo is slow. Both rendering passes do several transcendental calls per pixel (sine and power for the pattern, hypot, power and trigonometry for the grading), and they do all of it on one thread. A multi-megapixel image therefore keeps a single core busy while the others sit idle. The passes should spread the rows over the available processors. The output must stay identical to what a single thread produces today, including the pattern, vignette and light centres and the sharpening at edges. Each pass must still return only once the bitmap holds the finished image.

Both static passes follow the same shape. They copy the bitmap into an int array, loop over every row and column, and compute each output pixel from scaled channels. At the end they write the array back with setPixels. renderPlasma2 does a hypot for rings, plus a sine and a power, for every pixel. applyAdjustment does two hypots, a power for gamma, a rotation when hue is not 0 and the sharpening reads of four neighbours. The whole thing runs inside one pair of nested loops on whichever thread calls it. The work per pixel is fixed and fairly heavy, and the loops are the only place it happens. On a phone with several cores, that single thread sets the limit on how fast a preset can be shown.

The passes are already nearly ready to run in parallel, because of how they treat their arrays. In renderPlasma2 each pixel is read and written only at its own index i. No pixel ever looks at another. In applyAdjustment the existing comments say the neighbours come from the untouched pixels array and results go to a separate out array. That was done so sharpening never sees graded values. It also means no row depends on another row's result. So I can cut the image into horizontal bands and compute them at the same time without changing a single output value.

Row bands are the natural split here. A band is a contiguous run of y values, and the index y * w + x keeps its writes in one contiguous stretch of memory. The outer loop bound is the only thing that needs to change. Columns or tiles would need more index arithmetic and would gain nothing.

I want to keep the existing loop bodies exactly as they are. The least invasive way is to move each loop, with the few setup values it needs, into a private static worker that takes the arrays, the full width and height, and a row range y0 to y1. The public method keeps the bitmap handling: getPixels, allocating the arrays and setPixels. Between them it hands the worker to a small scheduler. So renderPlasma2 calls plasmaRows and applyAdjustment calls adjustRows. Both workers start with the setup lines that are already there: period and strength, or amount, the light centre, lightR, halfDiagonal, the hue cosine and sine, and exposureGain. Each band recomputes these values. That costs a handful of operations per band, which is negligible, and it saves me from threading ten more arguments through. The loop bodies stay at the same depth, so the grading code itself is untouched.

It is essential that the workers get the whole image's w and h, not the band's height. Several computations depend on them. The plasma period uses Math.min(w, h) and the rings centre on w / 2 and h / 2. The vignette uses the distance from w / 2f, h / 2f divided by halfDiagonal. The sharpening clamps neighbour rows to Math.min(h - 1, y + 1). If a band saw its own height, every band would draw its own ring centre and vignette, and the image would show seams. Passing the full size plus a range keeps every formula exactly as it reads today. It also means a pixel on the first row of a band still reads the row above it from pixels. That row belongs to another band, but it is never written in applyAdjustment, so it always holds the source value.

Now the scheduling. The code suggests a few options. A shared static executor would avoid creating threads on each call. But it needs a lifetime: someone has to shut it down, its threads must be daemons, and it outlives the fragment that uses the helper. Plain threads created per call have none of that. Starting three or seven threads costs little next to a million or more pixels, each with a sine and a power. So runRows computes a band count and starts bands - 1 worker threads. It runs the first band on the calling thread, which would otherwise just wait, and then joins every worker. Because join gives a happens-before edge, the public method's setPixels afterwards sees every write the workers made.

The band count is the smaller of Runtime.getRuntime().availableProcessors() and h / MIN_BAND_ROWS, with a floor of 1. With MIN_BAND_ROWS at 64, an image shorter than 128 rows stays in one band on the calling thread, exactly as now. A single-core device also gets one band. Band b covers rows h * b / bands up to h * (b + 1) / bands. That integer split covers 0 to h with no gap and no overlap, and band sizes differ by at most one row. For the 1000 x 600 image from the plasma comment on four cores, h / 64 is 9, so there are four bands. The calling thread does rows 0 to 150 and the workers do 150 to 300, 300 to 450 and 450 to 600. For a 130-row image on three cores, min(3, 2) gives two bands, rows 0 to 65 and 65 to 130.

Here is a concrete pixel. Take x + y = 75 in that same image under a type 1 preset. Today the single loop reaches it in row 0 or so, with period 300 and v 1. After the change, the calling thread's band reaches it with the same period, because period still comes from Math.min(1000, 600) * 0.5. A pixel at row 420 falls in the third band. It gets the same ring distance from (500, 300) that it gets now, since the worker uses w / 2.0 and h / 2.0 of the whole image. In applyAdjustment a pixel at row 150 is the first row of the second band. Its neighbour at row 149 is read from pixels, which holds the ungraded source, just as in the one-loop version. So the sharpened value is bit for bit the same.

Failures need care. If a worker throws, the exception must not vanish on its own thread while the caller goes on and writes a half-finished array into the bitmap. Each worker catches Throwable and keeps the first one in a shared slot. The caller also catches anything its own band throws. Only after all joins does runRows rethrow, preferring the calling thread's failure. RuntimeException and Error are rethrown as they are, so an out-of-memory error still looks like one. Anything else is wrapped in a RuntimeException. Joining before rethrowing also means no worker is still writing into the arrays when control leaves the pass.

Interruption is the other edge. If the calling thread is interrupted while it waits, giving up would leave workers running and the bitmap stale. So the join loop retries until each worker has finished, remembers that an interrupt happened and sets the flag again at the end. Then a caller that checks for cancellation still sees it. The fragment probably calls these passes from a background task already, so keeping that flag intact matters more than reacting to it mid-render.

Both public signatures keep their names, parameter types and order. Only final is added to the parameters so the anonymous RowPass can capture them. That changes nothing for callers, and the ImageEffectFragment code that builds HdrLightHelper and reads parameterList is unaffected. The presets, the mixing, pack and the in-place contract of both passes stay as they are. I use an anonymous class rather than a lambda to match the file's older style, which spells out generic types on ArrayList.

The file header comment needs one more sentence saying the passes split their rows across threads and still return with the finished image. I also extend its remark about applyAdjustment's separate arrays: they now also keep neighbouring bands apart. The period comment and the light and vignette comments stay true, because the workers compute the same values from the same full dimensions.

A test should render the same bitmap through each pass twice, once forced into one band and once split, and compare every pixel for equality. The bitmap should be tall enough for several bands and use a sharpness other than 0, so the band edges are exercised. A RowPass that records its ranges should show that they tile 0 to h exactly for heights such as 127, 128 and 600. A pass that throws in a worker band should make runRows throw that same exception only after the other bands have finished.

@@ -4,7 +4,9 @@
  * 0..1. It then writes the array back, keeping each pixel's alpha, while pack clamps and rounds
  * the channels. renderPlasma2 screens a wave or ring pattern in place. applyAdjustment reads
  * neighbours from the untouched source array and writes a separate output array, so its sharpening
- * never sees already graded pixels.
+ * never sees already graded pixels, not even those of a neighbouring band. Both passes split the
+ * rows into bands that run on separate threads, one per processor, and return only once every band
+ * is done, so the result is the same as from a single thread.
  */
 package photoeditor.collage.maker.model.Effectparam;
 
@@ -25,6 +27,18 @@
 	 * among them.
 	 */
 	public List<HdrParameter> parameterList = new ArrayList<HdrParameter>();
+
+	/**
+	 * Bands shorter than this many rows are not worth a thread of their own.
+	 */
+	private static final int MIN_BAND_ROWS = 64;
+
+	/**
+	 * Works on the rows y0 (inclusive) to y1 (exclusive) of one pass.
+	 */
+	private interface RowPass {
+		void run(int y0, int y1);
+	}
 
 	public HdrLightHelper(Context context) {
 		add(0, 0, 0.1f, 0.1f, 0f, 0f, 0f, 0, 0f, 50);
@@ -69,20 +83,36 @@
 
 	/**
 	 * Screens a plasma pattern into bitmap in place. The pattern's colour runs from plasmaColor in
-	 * its dark bands to (red, green, blue) in its bright ones, at alpha / 255 strength.
-	 */
-	public static void renderPlasma2(Bitmap bitmap, int type, int plasmaColor, float scale, float density, int red, int green, int blue, int alpha) {
+	 * its dark bands to (red, green, blue) in its bright ones, at alpha / 255 strength. The rows are
+	 * shared out over several threads, and the method returns once the bitmap holds every row.
+	 */
+	public static void renderPlasma2(Bitmap bitmap, final int type, final int plasmaColor, final float scale, final float density, final int red, final int green, final int blue, final int alpha) {
 		// Type 0 or no alpha leaves the bitmap untouched, and any type other than 1 draws rings.
 		if(type == 0 || alpha <= 0)
 			return;
-		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		int[] pixels = new int[w * h];
+		final int w = bitmap.getWidth(), h = bitmap.getHeight();
+		final int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		runRows(h, new RowPass() {
+			@Override
+			public void run(int y0, int y1) {
+				plasmaRows(pixels, w, h, y0, y1, type, plasmaColor, scale, density, red, green, blue, alpha);
+			}
+		});
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+	}
+
+	/**
+	 * Screens the pattern into rows y0 to y1 (exclusive) of pixels, a w x h image. w and h are
+	 * always the whole image's, so every band draws the same pattern and ring centre. Each pixel
+	 * is read and written only at its own index, so bands can run at once.
+	 */
+	private static void plasmaRows(int[] pixels, int w, int h, int y0, int y1, int type, int plasmaColor, float scale, float density, int red, int green, int blue, int alpha) {
 		// The period is in pixels and at least 1, so the division below stays finite; with scale
 		// 0.5 on a 1000 x 600 image it is 300.
 		double period = Math.max(1.0, scale * Math.min(w, h));
 		float strength = alpha / 255f;
-		for(int y = 0; y < h; y++) {
+		for(int y = y0; y < y1; y++) {
 			for(int x = 0; x < w; x++) {
 				// Waves advance with x + y, rings with distance from the centre. With period 300,
 				// x + y = 75 gives phase 0.25, sin 1 and v 1 (the full red/green/blue), while x +
@@ -102,18 +132,36 @@
 				pixels[i] = pack(Color.alpha(c), rgb);
 			}
 		}
-		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 	}
 
 	/**
 	 * Grades bitmap in place and mixes the result over the original at opacity (0..1). The light
-	 * is centred in the rectangle left, top, right, bottom.
-	 */
-	public static void applyAdjustment(Bitmap bitmap, float brightness, float contrast, float saturation, float hue, float exposure, float gamma, float temperature, float tint, float highlights, float shadows, float vibrance, float sharpness, float vignette, float fade, int lightColor, float lightRadius, int left, int top, int right, int bottom, float opacity) {
-		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		int[] pixels = new int[w * h];
+	 * is centred in the rectangle left, top, right, bottom. The rows are shared out over several
+	 * threads, and the method returns once the bitmap holds every graded row.
+	 */
+	public static void applyAdjustment(Bitmap bitmap, final float brightness, final float contrast, final float saturation, final float hue, final float exposure, final float gamma, final float temperature, final float tint, final float highlights, final float shadows, final float vibrance, final float sharpness, final float vignette, final float fade, final int lightColor, final float lightRadius, final int left, final int top, final int right, final int bottom, final float opacity) {
+		final int w = bitmap.getWidth(), h = bitmap.getHeight();
+		final int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		int[] out = new int[w * h];
+		final int[] out = new int[w * h];
+		runRows(h, new RowPass() {
+			@Override
+			public void run(int y0, int y1) {
+				adjustRows(pixels, out, w, h, y0, y1, brightness, contrast, saturation, hue, exposure, gamma, temperature, tint, highlights, shadows, vibrance, sharpness, vignette, fade, lightColor, lightRadius, left, top, right, bottom, opacity);
+			}
+		});
+		// Written from out only once every band is done, so pixels is never changed while it is
+		// being read.
+		bitmap.setPixels(out, 0, w, 0, 0, w, h);
+	}
+
+	/**
+	 * Grades rows y0 to y1 (exclusive) of pixels, a w x h image, into the same rows of out. w and h
+	 * are always the whole image's, so the vignette, the light and the edge clamping match across
+	 * bands. pixels is only read, so a neighbour row from another band still holds its source
+	 * value and bands can run at once.
+	 */
+	private static void adjustRows(int[] pixels, int[] out, int w, int h, int y0, int y1, float brightness, float contrast, float saturation, float hue, float exposure, float gamma, float temperature, float tint, float highlights, float shadows, float vibrance, float sharpness, float vignette, float fade, int lightColor, float lightRadius, int left, int top, int right, int bottom, float opacity) {
 		// Opacity is clamped so the final mix never overshoots the graded or the original value.
 		float amount = Math.max(0f, Math.min(1f, opacity));
 		float cx = (left + right) / 2f, cy = (top + bottom) / 2f;
@@ -125,7 +173,7 @@
 		double cosHue = Math.cos(Math.toRadians(hue)), sinHue = Math.sin(Math.toRadians(hue));
 		// Exposure is in stops: 1 doubles each channel and -1 halves it.
 		float exposureGain = (float) Math.pow(2, exposure);
-		for(int y = 0; y < h; y++) {
+		for(int y = y0; y < y1; y++) {
 			for(int x = 0; x < w; x++) {
 				int i = y * w + x;
 				int c = pixels[i];
@@ -209,9 +257,6 @@
 				out[i] = pack(Color.alpha(c), rgb);
 			}
 		}
-		// Written from out only once every pixel is done, so pixels is never changed while it is
-		// being read.
-		bitmap.setPixels(out, 0, w, 0, 0, w, h);
 	}
 
 	/**
@@ -231,4 +276,75 @@
 	private static int pack(int alpha, float[] rgb) {
 		return Color.argb(alpha, Math.round(clamp(rgb[0]) * 255), Math.round(clamp(rgb[1]) * 255), Math.round(clamp(rgb[2]) * 255));
 	}
+
+	/**
+	 * Splits rows 0..h into bands of nearly equal height, one per available processor, and runs
+	 * pass on each. The first band runs on the calling thread, and the method returns only when
+	 * every band is done, so the caller can read the results straight away. An image shorter than
+	 * twice MIN_BAND_ROWS is done in one band on the calling thread. A failure in any band is
+	 * rethrown here, after all bands have stopped.
+	 */
+	private static void runRows(int h, final RowPass pass) {
+		int bands = Math.max(1, Math.min(Runtime.getRuntime().availableProcessors(), h / MIN_BAND_ROWS));
+		if(bands == 1) {
+			pass.run(0, h);
+			return;
+		}
+		final Throwable[] failure = new Throwable[1];
+		Thread[] workers = new Thread[bands - 1];
+		for(int b = 1; b < bands; b++) {
+			// h * b / bands tiles 0..h with no gap or overlap, and band heights differ by at most
+			// one row.
+			final int y0 = h * b / bands, y1 = h * (b + 1) / bands;
+			workers[b - 1] = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						pass.run(y0, y1);
+					} catch(Throwable t) {
+						synchronized(failure) {
+							if(failure[0] == null)
+								failure[0] = t;
+						}
+					}
+				}
+			}, "HdrLightHelper band " + b);
+			workers[b - 1].start();
+		}
+		Throwable own = null;
+		try {
+			pass.run(0, h / bands);
+		} catch(Throwable t) {
+			own = t;
+		}
+		// Every worker is waited for, even through an interrupt, so no band is still writing when
+		// the caller reads the arrays. The interrupt is passed on afterwards.
+		boolean interrupted = false;
+		for(Thread worker : workers) {
+			while(true) {
+				try {
+					worker.join();
+					break;
+				} catch(InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+		if(own != null)
+			rethrow(own);
+		synchronized(failure) {
+			if(failure[0] != null)
+				rethrow(failure[0]);
+		}
+	}
+
+	private static void rethrow(Throwable t) {
+		if(t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if(t instanceof Error)
+			throw (Error) t;
+		throw new RuntimeException(t);
+	}
 }
